The calculate method in the split sequence list metadata step does too much in one body: it looks up the receiver, chooses between the two metadata paths and carries out both. The paths share nothing. Each converts and stores its text values by itself, and the generator path builds the same single-element list twice. Please restructure it so that each path can be read and changed by itself and a value is stored in only one way. Stored values, warnings and their texts, and the silent skip when no column name is configured must all stay as they are.

The calculate method carries four jobs in one body. It fetches the receiver and rejects a null one, reads the input list, asks SplitSequenceListAlgo.isSupportGeneratingMetadata() which way to go, and then does the whole work of whichever path was chosen. The result is right, but a reader who only wants to know what happens to the "Split Group" annotation has to read through receiver handling and generator set-up first, and finds the answer two conditions deep.

The clearest duplication is the write itself. The fallback path calls metadataValueReceiver.setMetadataValue with MetadataValue.stringValue(groupName), and the callback's cell method calls the same pair with columnValue. Both mean "store this text under this column". If the way text becomes a metadata value ever changes, two distant places have to change together, and nothing in the code links them. That is the part I most want to have in one place.

The second duplication is in the generator path. It declares inputSequenceLists and outputSequenceLists, and both are Collections.singletonList(sequenceList). The comment above them explains that the same list is meant to serve as both input and output. One variable passed twice says that directly, whereas two variables suggest a difference that the comment then has to deny. I keep the explanation, since passing one list in both positions still deserves a reason.

My plan is to leave calculate with only the sequence of steps: get the receiver, get the input, pick a path. The receiver check moves into requireMetadataValueReceiver, the generator path into writeGeneratedMetadata and the annotation path into writeSplitGroup. Both paths end in one small static method, writeStringValue, which does the conversion and the store. The header comment gains a sentence about that shared write, and its remark about the source being dereferenced now points at the receiver lookup, where the dereference takes place.

I consider letting the annotation path go through the callback instead, by creating an AddToResultMetadataGeneratorCallback and calling cell on it. That would also leave a single write. But it would drag a generator concept into the path that exists for when the generator is not supported, and a reader would wonder why a callback is made without anything calling back. A plain method that takes receiver, column and value is smaller and carries no such suggestion.

I also consider splitting the two paths into separate strategy classes behind a shared interface. With two paths, one boolean choice and a handful of lines each, that adds more structure than it removes. Private methods keep everything within the one class and leave its outward shape alone. The rewrite contributor in the same workflow package uses the CHANNEL_OBJECTS_TYPE constant of this class as a target type, and none of this work touches that constant.

In the annotation path I turn the condition around. Today everything sits inside if(attributeName != null), with the group check nested in it. With an early return for a null column name, the remaining steps sit at one level: read the annotation, warn if it is absent, store it. The order matters and I keep it. A list with no annotation must not cause a warning when no column name is configured, so the column name is still tested before the annotation is read.

Take a list annotated with group "A" and a configured column name "Sample", with metadata generation not supported. Under the present lines attributeName is "Sample", groupName is "A", and the receiver gets Sample with the string value A. Under the new lines columnName is "Sample", groupName is "A", and writeStringValue makes the same call with the same two values. If the column name is null instead, the present code skips the block and returns; the new code returns early. Neither stores anything.

Now take a list named "reads" without the annotation, again with "Sample" configured. Today groupName is null and an AlgoWarningException with the text "Failed to get group name for reads" is thrown before anything reaches the receiver. The new method throws the same exception with the same text at the same point. The other warning, "No metadata value receiver set. Expected that when running in a workflow", also stays first in line, because calculate still asks for the receiver before it calls getInput().

The literal "Split Group" becomes a private constant, SPLIT_GROUP_ANNOTATION. It occurs only once in executable code, so this is not about repetition. The present comment says the distribute algo uses the same key for routing, and that is a fact about the key, not about the line that happens to read it. Attached to a named constant, it sits where someone thinking of changing the key will meet it. The value has to stay exactly as it is, since lists presumably already carry it.

One difference in timing needs a look. At present getActivity() is called whichever path is chosen, although only the generator path uses the result. I call it inside writeGeneratedMetadata, so the annotation path no longer asks for it. It is probably a plain accessor, in which case nobody can tell, but that is worth checking in the base class. Since the value goes straight into MetadataGenerator.generate, the Activity type is no longer named and its import goes too.

Passing one list object in both positions is the other thing to confirm. Today the generator receives two separate singleton wrappers around the same SequenceList; afterwards it receives a single wrapper twice. A singleton list is immutable, so neither position can disturb the other through it. Only a comparison of the two wrappers by identity could notice, which would be a strange thing for the generator to do. The element type stays List<? extends SequenceList>, so the call fits the same parameters.

The callback class becomes static. Its cell method works from the receiver it is constructed with and needs nothing from the surrounding algo instance, and writeStringValue is static as well, so the call resolves without an enclosing object. This makes its dependencies honest: a receiver and nothing else. It still plays both callback roles, as its comment says. The new helper for the generator path declares AlgoException and InterruptedException, just as calculate does, so whatever the generator may throw passes through unchanged.

A test should pin the behaviour, not the new methods. With generation unsupported, it should check that a column name and an annotation give exactly one stored value, that a missing column name stores nothing even when the annotation is absent as well, and that a missing annotation gives the warning with the list's name. A null receiver should give its own warning whichever path applies. With generation supported, each generated cell should reach the receiver under its own column name, and the annotation should play no part.

@@ -3,8 +3,9 @@
  * supplies. calculate takes one of two paths. When SplitSequenceListAlgo reports that metadata
  * generation is supported, MetadataGenerator runs and the inner callback forwards each generated
  * cell to the receiver. Otherwise the list's "Split Group" annotation is stored under the column
- * name from the optional parameter. setMetadataValueReceiverSource must be called before
- * calculate, because calculate dereferences the source without a null check.
+ * name from the optional parameter. Both paths store their values through writeStringValue.
+ * setMetadataValueReceiverSource must be called before calculate, because the receiver lookup
+ * dereferences the source without a null check.
  */
 package com.zalvevio.main.base.algo.sequence.split.workflow;
 
@@ -16,7 +17,6 @@
 import com.zalvevio.api.base.algorithm.OutputHandler;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
 import com.zalvevio.api.base.algorithm.parameter.HideAlgoFromCommandLineTools;
-import com.zalvevio.api.base.process.Activity;
 import com.zalvevio.api.base.session.ApplicationContext;
 import com.zalvevio.api.clc.base.workflow.metadata.MetadataContributorAlgo;
 import com.zalvevio.api.clc.base.workflow.metadata.MetadataValueReceiver;
@@ -50,6 +50,12 @@
    */
   public static final ChannelDescription<SequenceList> INPUT_CHANNEL =
   		ChannelDescription.create("Sequence Lists", CHANNEL_OBJECTS_TYPE, INPUT_CHANNEL_CLASS_KEY);
+
+  /**
+   * Annotation key that holds the split group of a list. The distribute algo uses the same key for
+   * routing, so a list without it fails in both places.
+   */
+  private static final String SPLIT_GROUP_ANNOTATION = "Split Group";
 
 	private MetadataValueReceiverSource metadataValueReceiverSource;
 
@@ -89,49 +95,71 @@
   public void calculate(OutputHandler handler,
       CallableExecutor objectModificationExecutor) throws AlgoException,
       InterruptedException {
-  	// A null receiver is reported as a warning rather than a hard failure, because a receiver is
-  	// expected only when running inside a workflow.
+  	MetadataValueReceiver metadataValueReceiver = requireMetadataValueReceiver();
+  	// The cast relies on the input channel accepting only SequenceList objects.
+  	SequenceList sequenceList = (SequenceList) getInput();
+
+  	if(SplitSequenceListAlgo.isSupportGeneratingMetadata()) {
+  		writeGeneratedMetadata(sequenceList, metadataValueReceiver);
+  	}
+  	else {
+  		writeSplitGroup(sequenceList, metadataValueReceiver);
+  	}
+  }
+
+  /**
+   * A null receiver is reported as a warning rather than a hard failure, because a receiver is
+   * expected only when running inside a workflow.
+   */
+  private MetadataValueReceiver requireMetadataValueReceiver() throws AlgoException {
   	MetadataValueReceiver metadataValueReceiver = metadataValueReceiverSource.getMetadataValueReceiver();
   	if(metadataValueReceiver == null) {
   		throw new AlgoWarningException("No metadata value receiver set. Expected that when running in a workflow");
   	}
-  	// The cast relies on the input channel accepting only SequenceList objects.
-  	SequenceList sequenceList = (SequenceList) getInput();
-  	Activity activity = getActivity();
+  	return metadataValueReceiver;
+  }
 
-  	if(SplitSequenceListAlgo.isSupportGeneratingMetadata()) {
-	  	// The same list is passed as both input and output, so the generator describes the list
-	  	// that is already present rather than a split result.
-	  	List<? extends SequenceList> inputSequenceLists = Collections.singletonList(sequenceList);
-	  	List<? extends SequenceList> outputSequenceLists = Collections.singletonList(sequenceList);
-	  	AddToResultMetadataGeneratorCallback callback = new AddToResultMetadataGeneratorCallback(metadataValueReceiver);
-	  	MetadataGenerator.generate(inputSequenceLists, outputSequenceLists, callback, activity);
+  /**
+   * Passes the same list as both input and output, so the generator describes the list that is
+   * already present rather than a split result.
+   */
+  private void writeGeneratedMetadata(SequenceList sequenceList,
+      MetadataValueReceiver metadataValueReceiver) throws AlgoException, InterruptedException {
+  	List<? extends SequenceList> sequenceLists = Collections.singletonList(sequenceList);
+  	AddToResultMetadataGeneratorCallback callback = new AddToResultMetadataGeneratorCallback(metadataValueReceiver);
+  	MetadataGenerator.generate(sequenceLists, sequenceLists, callback, getActivity());
+  }
+
+  /**
+   * Stores the split group of the list under the column name from the iterateColumnName key. The
+   * key is optional; when it is unset, nothing is written and the method returns normally.
+   */
+  private void writeSplitGroup(SequenceList sequenceList,
+      MetadataValueReceiver metadataValueReceiver) throws AlgoException {
+  	String columnName = getInterpreter(getParameters()).iterateColumnName.get();
+  	if(columnName == null) {
+  		return;
   	}
-  	else {
-	  	AddAttributesToResultMetadataTableParameters p = getInterpreter(getParameters());
-	  	// Comes from the iterateColumnName key; when it is unset, nothing is written and calculate
-	  	// returns normally.
-	  	String attributeName = p.iterateColumnName.get();
-			// The column name key is optional, so it may be null.
-	  	if(attributeName != null) {
-	  		// Uses the same annotation key that the distribute algo uses for routing, so a list
-	  		// without it fails in both places.
-	  		String groupName = (String) sequenceList.getAnnotation("Split Group");
-	      if(groupName == null) {
-	      	throw new AlgoWarningException("Failed to get group name for " + sequenceList.getName());
-	      }
-	      // For example, a column name "Sample" and group "A" give the receiver the value Sample =
-	      // A.
-	      metadataValueReceiver.setMetadataValue(attributeName, MetadataValue.stringValue(groupName));
-	  	}
+  	String groupName = (String) sequenceList.getAnnotation(SPLIT_GROUP_ANNOTATION);
+  	if(groupName == null) {
+  		throw new AlgoWarningException("Failed to get group name for " + sequenceList.getName());
   	}
+  	// For example, a column name "Sample" and group "A" give the receiver the value Sample = A.
+  	writeStringValue(metadataValueReceiver, columnName, groupName);
+  }
+
+  /**
+   * The one place where a text value is converted and handed to the receiver.
+   */
+  private static void writeStringValue(MetadataValueReceiver metadataValueReceiver, String columnName, String value) {
+  	metadataValueReceiver.setMetadataValue(columnName, MetadataValue.stringValue(value));
   }
 
   /**
    * Plays both callback roles: beginForSequenceList returns the same object, so cells for every
    * list go straight to the one receiver.
    */
-  private class AddToResultMetadataGeneratorCallback implements MetadataGeneratorCallback, MetadataGeneratorCallback.MetadataForSequenceListCallback {
+  private static class AddToResultMetadataGeneratorCallback implements MetadataGeneratorCallback, MetadataGeneratorCallback.MetadataForSequenceListCallback {
   	private final MetadataValueReceiver metadataValueReceiver;
 
   	public AddToResultMetadataGeneratorCallback(MetadataValueReceiver metadataValueReceiver) {
@@ -145,7 +173,7 @@
 
 		@Override
 		public void cell(String columnName, String columnValue) {
-			metadataValueReceiver.setMetadataValue(columnName, MetadataValue.stringValue(columnValue));
+			writeStringValue(metadataValueReceiver, columnName, columnValue);
 		}
 
 		/**
